The static and streaming sound channel pools are both sized from the single `soundChannelBoost` config value, so raising the static limit for many short sounds also raises the streaming limit by the same rule. Players need a way to size the streaming pool on its own, through the JVM property `swarm_drones.streamingChannelBoost`. It should follow the same rules as the config value: zero or less keeps the vanilla streaming limit, and a positive number is clamped and never goes below vanilla. Without the property, both pools behave as today. A value that is not an integer should be warned about and ignored.

Both pool hooks hand their vanilla limit to `swarmdrones$boost`, along with a pool name. That method reads `SwarmConfig.soundChannelBoost()` itself, and the pool name appears only as a log argument in the lines I touch. So there is exactly one number behind both limits, and no way to say that one pool should grow and the other should not.

The two pools probably serve different loads. The static one holds short, fully loaded sounds, which is what a swarm of drones would produce in bulk, while the streaming one holds longer sounds that are fed piece by piece. Someone who raises the setting for the first reason gets the second as a side effect. The class comment gives the rule: zero or less means vanilla, and a positive value is clamped to 8..1024 and then compared with the vanilla limit, with the larger winning. Nothing in that rule is wrong; it just cannot be given two inputs.

Take a config value of 512 with vanilla limits of 247 static and 8 streaming. Today both hooks pass their limit through the same read, so static becomes 512 and streaming also becomes 512. With `-Dswarm_drones.streamingChannelBoost=32`, static still becomes 512 while streaming becomes 32. With the property at 0, streaming stays at 8 and static is still 512. With no property at all, the result is 512 and 512, as now.

The obvious home for a second number is the config class, next to the existing accessor. I prefer not to start there, since a new config entry changes the settings file that players already have, and this class can offer the choice without that. A system property is read on demand, needs no registration and is easy to set in a launcher profile. If it proves popular, a proper config entry can come later and feed the same place.

Another route would be a fixed lower ceiling for the streaming pool. That would quietly change the result for everyone who has set a large boost today, and any number I picked would be a guess. Capping both pools by the captured total channel count has a similar problem: when the vanilla limits already add up to that total, the cap would leave no room for a boost at all. An opt-in value avoids both problems.

For the shape, I let `swarmdrones$boost` take a nullable `Integer` that replaces the config value when present. The static hook passes `null`, and the streaming hook passes whatever the property yields. The choice between the two sits inside the existing `try`, where the config read is today, so an exception from `SwarmConfig` is still handled as it is now. Everything after `configured` is shared, which means the zero-or-less branch and the clamping apply to the property without a second copy of the rule. I considered having `swarmdrones$boost` compare the pool name with "streaming", but that would turn a log label into a switch, and an explicit argument is easier to follow.

The property can come in several odd forms. Absent or blank means not set, so the streaming pool follows the config. Surrounding spaces are trimmed. Text such as `many`, or a number too large for an `int`, cannot be parsed; in that case I log a warning with the property name and the text, and fall back to the config value and not to vanilla, because a typo should not cancel a boost the player has set elsewhere. I avoid `Integer.getInteger` because it returns null for malformed text without saying so, and it also reads a leading zero as octal.

Two combinations deserve a deliberate answer. If the config is 0 and the property is 32, static stays vanilla and streaming is raised to at least 32, since the property stands in for the config value completely on that pool. If the property is 4, it is raised to the lower bound of 8 before the comparison, so a vanilla limit of 8 stays 8. The property therefore cannot be used to shrink the streaming pool below vanilla, which matches what the config value promises.

The streaming hook passes its before and after values to the summary, so the line there shows the separately chosen limit without any change. The comments do need attention: the header speaks of one config value, and the class comment describes only that setting. Both should mention the property, so that somebody who finds unequal limits in the log knows where to look.

A test should pin down four cases for the streaming pool with a config of 512 and a vanilla limit of 8: no property gives 512, `32` gives 32, `0` gives 8, and `many` gives 512 along with a warning. Each should also check that the static result is 512 throughout. The hooks are private members of a mixin, so this probably has to be checked by starting the client with the property set and reading the pool lines in the log.

@@ -5,6 +5,9 @@
  * its before and after values. The third rewrites the streaming pool size and then writes the
  * summary line. The static fields carry state between these hooks. All hooks use require = 0, so a
  * target that is not found leaves init untouched and the recorded fields stay at -1.
+ *
+ * The streaming pool can take a value of its own from a JVM system property. Without a usable
+ * property value, both pools follow the config value.
  */
 package cn.ixvemex.generated.swarmdrones.mixin;
 
@@ -26,6 +29,9 @@
  * 按配置 {@code soundChannelBoost} 提升原版的声音频道池上限：
  * 配置 ≤ 0 时保持原版；配成正数时先钳到 8..1024，再与原版上限取较大值。仅客户端。
  *
+ * <p>流式池可用 JVM 参数 {@code -Dswarm_drones.streamingChannelBoost=N} 单独指定，取值规则同上；
+ * 未设置或不是整数时沿用 {@code soundChannelBoost}。静态池不受该参数影响。
+ *
  * <p>{@link Library#init} 里构造两个 {@code CountingChannelPool}：第一个（ordinal 0）是静态池，
  * 第二个（ordinal 1）是流式池；这里改写各自构造参数。另外记下传给 {@code Mth.sqrt} 的总频道数，
  * 两个池都处理完后打一行总结日志。
@@ -38,6 +44,8 @@
     private static final int SWARMDRONES_MAX_BOOST = 1024;
     /** 配置值的下限。 */
     private static final int SWARMDRONES_MIN_BOOST = 8;
+    /** 单独指定流式池上限的 JVM 系统属性名。 */
+    private static final String SWARMDRONES_STREAMING_BOOST_PROPERTY = "swarm_drones.streamingChannelBoost";
     private static final Logger SWARMDRONES_AUDIO_LOGGER = LoggerFactory.getLogger("swarm_drones/audio");
 
     /** init 里传给 {@code Mth.sqrt} 的总频道数，仅用于总结日志。 */
@@ -80,7 +88,8 @@
         // Recorded before boosting so the summary can show both the vanilla and the boosted static
         // limit.
         swarmdrones$vanillaStaticLimit = vanillaLimit;
-        int next = swarmdrones$boost(vanillaLimit, "static");
+        // The static pool has no override and always follows the config value.
+        int next = swarmdrones$boost(vanillaLimit, "static", null);
         swarmdrones$boostedStaticLimit = next;
         return next;
     }
@@ -96,15 +105,44 @@
             index = 0,
             require = 0)
     private int swarmdrones$boostStreamingPool(int vanillaLimit) {
-        int next = swarmdrones$boost(vanillaLimit, "streaming");
+        int next = swarmdrones$boost(vanillaLimit, "streaming", swarmdrones$readStreamingOverride());
         // 两个池都处理完了，一次性写总结日志
         swarmdrones$logSummary(vanillaLimit, next);
         return next;
     }
 
-    private static int swarmdrones$boost(int vanillaLimit, String poolName) {
+    /**
+     * 读取流式池的单独配置值。
+     *
+     * @return 配置的整数；未设置、空白或不是整数时返回 null，表示沿用 {@code soundChannelBoost}
+     */
+    private static Integer swarmdrones$readStreamingOverride() {
+        String text = null;
         try {
-            int configured = SwarmConfig.soundChannelBoost();
+            text = System.getProperty(SWARMDRONES_STREAMING_BOOST_PROPERTY);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        } catch (Throwable ignored) {
+            // A typo must not cancel the boost set in the config, so fall back to that value
+            // instead of the vanilla limit.
+            SWARMDRONES_AUDIO_LOGGER.warn("Ignoring -D{}={}: not an integer, streaming pool follows soundChannelBoost",
+                    SWARMDRONES_STREAMING_BOOST_PROPERTY, text);
+            return null;
+        }
+    }
+
+    /**
+     * 计算一个池的新上限。
+     *
+     * @param override 该池单独的配置值，非 null 时完全取代 {@code soundChannelBoost}（包括 ≤ 0 保持原版）
+     */
+    private static int swarmdrones$boost(int vanillaLimit, String poolName, Integer override) {
+        try {
+            // The override goes through the same checks and clamping as the config value. For
+            // example, config 512 with override 32 and vanilla limits 247 and 8 gives 512 and 32.
+            int configured = override != null ? override : SwarmConfig.soundChannelBoost();
             if (configured <= 0) {
                 SWARMDRONES_AUDIO_LOGGER.info("Sound channel pool [{}]: keeping vanilla {} (boost disabled)",
                         poolName, vanillaLimit);
